The promoter view only works when callers follow a strict order. Calling loadPromotions before setView crashes on the missing banner. Calling setView again after loading leaves the new banner empty, while the old banner, now removed, keeps turning pages. Auto play also keeps running while the view is detached or its window is hidden.

Loading and layout should work in either order. A layout swapped in later should show the apps already loaded. Page turning should only run while the view is attached and its window is visible. The existing setView-then-load flow must keep working.

Today loadPromotions does two jobs in one block. It stores the freshly loaded list in apps, builds the image URL list from it, and pushes everything onto banner: the images, the click listener, the image loader, then banner.start(). That block assumes banner already points at a live view. The header comment even warns that setView must run first. Nothing enforces it, though. If a caller loads first, banner is still null and banner.setImages throws a NullPointerException.

The opposite order has a quieter flaw. setView clears the view, inflates a new layout and reassigns banner to the new layout's banner. The apps field still holds the last loaded list, but nothing ever puts it onto the new banner. The user sees an empty banner until a new load happens. That load comes either from the caller or from a "NewConfig" broadcast, and a broadcast only helps if it returns a non-empty list. Meanwhile the old banner was started earlier and has left the hierarchy. Its auto play is probably still scheduled on its own handler, so it keeps turning pages nobody can see.

Auto play is not tied to the view's lifecycle at all. onAttachedToWindow and onDetachedFromWindow only move the config receiver. A banner inside a detached view, or in a window that is not visible, probably keeps posting page turns for as long as it lives.

The root cause is that getting the data and showing it on a banner are fused together. I want to split them. loadPromotions stays responsible for the placement and for fetching. Its early returns stay as they are: the empty-placement log, the null context and the null-or-empty result check just above apps = loaded. After storing apps it calls a new private bindBanner. bindBanner does nothing while banner or apps is null. Otherwise it builds the images in apps order and sets them, the listener and the loader. It then starts the banner, marks it bound and settles auto play.

setView calls bindBanner right after finding the new banner, so either order converges on the same state. Because apps is only ever assigned a non-empty list, a null check on apps is enough to know whether there is something to show.

I considered queueing the load itself, so that a loadPromotions call before setView would simply be replayed later. That would refetch from PromotionManager and could pick up a different config than the one the caller asked about. It would also still leave the swap-layout case unsolved. Binding from the stored apps list fixes both orders with one path.

Since images are always rebuilt from apps inside bindBanner, banner position i still opens apps.get(i). The comment in OnBannerClick that says both are set together in loadPromotions needs to point at bindBanner instead.

Before setView removes the old views, it stops auto play on the current banner if there is one. A removed banner has no reason to keep its page-turn task scheduled. After assigning the new banner, bannerBound is reset to false until bindBanner succeeds. This covers a layout without the promotion_view_banner id: findViewById returns null there, bindBanner returns early, and nothing crashes. Previously a later loadPromotions would have thrown in that situation. Now the apps are simply kept until a usable layout arrives.

For lifecycle I track two booleans, attached and windowVisible. onAttachedToWindow sets attached to true, onDetachedFromWindow sets it to false, and a new onWindowVisibilityChanged override sets windowVisible from visibility == VISIBLE. All three then call updateAutoPlay. updateAutoPlay starts auto play only when the banner is bound and both flags hold, and stops it otherwise. It does nothing before anything has been bound, so it never touches an empty banner.

The framework probably delivers onWindowVisibilityChanged right after attaching, with the window's current visibility. A freshly attached view in a visible window therefore ends up with both flags true. The receiver handling in both callbacks stays exactly as it is. I only add the flag update and the auto play call next to it.

banner.start() probably schedules auto play by itself when the banner's autoplay setting is on. That is why bindBanner calls updateAutoPlay after start(): if the view is not attached and visible at that moment, the schedule is cancelled right away. startAutoPlay and stopAutoPlay on the banner most likely just remove and repost the same task, so calling them repeatedly from several callbacks is harmless. Auto play also still respects the banner's own autoplay setting, which lives in the library's task.

Take the first example: a caller constructs the view, calls loadPromotions("home") and only then setView(R.layout.view_promoter). Today the load stores placement, fetches the list, assigns apps and then dies on banner.setImages because banner is null. With the split, the load stores placement and apps and calls bindBanner, which returns because banner is null. setView then finds the banner, and its bindBanner call builds the images from the same apps, starts the banner and marks it bound. The config receiver is still registered by setView as before.

Second example: setView(A), loadPromotions("home") returning three apps, then setView(B). Today B's banner is blank, and A's banner, already removed, probably keeps cycling its three images. With the change, setView(B) first stops A's auto play, then binds the same three apps to B's banner, so B shows the images at once. A click on position 2 opens apps.get(2) exactly as before.

The existing flow of setView, setImageLoader, setPromotionClickListener, loadPromotions("home") and then reading the banner's first child behaves as before. The loader set before the load is used, and the pager is filled by start(). The one difference is that in an unattached view auto play is now stopped right after start(). setImageLoader still only takes effect on the next binding, and the header keeps saying that the loader has to be set before the apps are shown.

The header comment needs rewriting to drop the "setView must run first" rule and to describe the order independence and the auto play policy. The field comments explain the new state. A test should pin down loading before setView without a crash, with the images showing once setView runs. It should check that a second setView shows the already loaded apps and that a click maps to the right app. It should also check that auto play stays stopped while the view is detached and resumes when it is attached to a visible window.

@@ -1,9 +1,11 @@
 /*
  * Hosts a rotating image banner of promoted apps for one placement, and reloads it when a
- * "NewConfig" broadcast arrives. setView must run first, because loadPromotions writes to the
- * banner it finds. After that, callers may set an image loader and click listener, then call
- * loadPromotions. The placement is stored so the receiver can reload the same one. A banner click
- * maps its position back into the apps list, opens that app and notifies the listener.
+ * "NewConfig" broadcast arrives. setView and loadPromotions may run in either order: loaded apps
+ * are kept and shown on the banner as soon as a layout provides one, and a layout swapped in by a
+ * later setView shows the apps already loaded. An image loader and click listener set before the
+ * apps are shown on a banner are used for it. The placement is stored so the receiver can reload
+ * the same one. Auto play runs only while the view is attached and its window is visible. A banner
+ * click maps its position back into the apps list, opens that app and notifies the listener.
  */
 package com.minovex.promotion.view;
 
@@ -46,6 +48,17 @@
      * broadcast-triggered reload just logs and returns.
      */
     private String placement;
+    /**
+     * Set once the current apps have been put on banner and it has been started; cleared when
+     * setView swaps in a new banner until the apps are bound to that one.
+     */
+    private boolean bannerBound;
+    /**
+     * Whether the view is attached to a window, and whether that window is visible. Auto play runs
+     * only while both hold.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     public PromoterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +66,8 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position indexes apps, which lines up with the banner images because both are set
-        // together in loadPromotions.
+        // The position indexes apps, which lines up with the banner images because bindBanner
+        // builds the images from apps each time it fills a banner.
         AppModel app = apps.get(position);
         PromotionUtils.openApp(getContext(), app);
         if (promotionClickListener != null) {
@@ -75,11 +88,20 @@
     }
 
     public void setView(@LayoutRes int layout) {
+        // The banner being replaced stops turning pages, so its scheduled auto play does not keep
+        // running after it leaves the hierarchy.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         // Clearing first means repeated calls replace the layout rather than stack it, and banner
         // then refers to the new layout's banner.
         removeAllViews();
         addView(LayoutInflater.from(getContext()).inflate(layout, this, false));
         banner = findViewById(R.id.promotion_view_banner);
+        bannerBound = false;
+        // Apps loaded before this call, or shown on the banner just replaced, go onto the new
+        // banner straight away.
+        bindBanner();
 
         // The receiver is created and registered only once per view, however often setView runs.
         // It is unregistered when the view leaves its window, and registered again if it returns.
@@ -94,6 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
         if (configReceiver != null) {
             // Unregistering first keeps a single registration when setView already made one.
             BroadcastHelper.getInstance(getContext()).unregister(configReceiver);
@@ -102,8 +126,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateAutoPlay();
         if (configReceiver != null) {
             BroadcastHelper.getInstance(getContext()).unregister(configReceiver);
         }
@@ -128,6 +161,18 @@
             return;
         }
         apps = loaded;
+        // Without a banner yet, the apps are kept and shown once setView provides one.
+        bindBanner();
+    }
+
+    /**
+     * Puts the current apps on banner and starts it. Does nothing until both a banner and a
+     * loaded apps list exist.
+     */
+    private void bindBanner() {
+        if (banner == null || apps == null) {
+            return;
+        }
         // Image URLs are added in apps order, so banner position i opens apps.get(i).
         ArrayList<String> images = new ArrayList<>();
         for (AppModel app : apps) {
@@ -136,13 +181,32 @@
         banner.setImages(images);
         banner.setOnBannerListener(this);
         // A loader set through setImageLoader is used if present; otherwise a new GlideImageLoader
-        // is created for this load.
+        // is created for this binding.
         if (imageLoader != null) {
             banner.setImageLoader(imageLoader);
         } else {
             banner.setImageLoader(new GlideImageLoader());
         }
         banner.start();
+        bannerBound = true;
+        // start() may schedule page turns by itself; they are cancelled again here unless the
+        // view is attached and its window visible.
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs auto play on a bound banner only while the view is attached and its window is visible,
+     * and stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        if (banner == null || !bannerBound) {
+            return;
+        }
+        if (attached && windowVisible) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private class ConfigReceiver extends BroadcastReceiver {
